Every public method in AlphaPrinter spells out the text it prints for itself, so the same string stands in the class thirty-one times. Changing what the class prints means touching every method, and missing one leaves a method that quietly prints something different. The text, and the way it is written to standard output, should each be stated in one place that all the methods rely on. Existing callers must notice nothing: same method names and parameters, same output and line ending, null arguments still accepted, and redirected standard output still respected. Comments should describe the new arrangement truthfully.

Each public method in this class takes a String array, ignores it, and passes the literal "Faepcc68943" to System.out.println. There are thirty-one such methods, from printLine02 at the top to printLine31 at the bottom, and therefore thirty-one separate copies of the literal. Nothing ties the copies together. They agree only because every one of them has been typed the same way.

The comment in printLine31 already concedes the cost: changing what the class prints means editing every method. The header comment promises that all the methods write the same fixed string, but the code does not enforce that promise. If someone updates thirty of the methods and overlooks printLine26, which sits between printLine07b and printLine09, everything compiles and one method disagrees with the rest. The out-of-order numbering makes that kind of slip easier.

There are really two repeated facts here, the text and the act of writing it. Naming the text alone would fix the first, yet each body would still choose its own stream and its own print call. I want both in one place, so I add a private constant, LINE, for the text and a private method, writeLine, for the write. Each public method then has a single statement that calls writeLine.

One alternative is to have thirty of the methods delegate to one of their public siblings, say printLine02, passing args along. That removes the duplication without a new method, but it gives one arbitrary number a special role, and the names deliberately mean nothing. A private method with no parameter says more plainly that the text does not depend on which method is called or on what is passed.

Another alternative is to collapse the public methods into one and drop the others. That would be the smallest class, but printLine02 is called by name from a test, and other methods may well have callers too. The public names and their String array parameters therefore stay exactly as they are, and only the bodies change.

I also keep writeLine private and without arguments. Letting callers supply a text or a stream would be a new capability that nobody needs for this problem, and it would weaken the statement that the class prints one fixed string. If such a need appears later, one shared method is an easier starting point than thirty-one bodies.

For a concrete input, take the existing call printLine02(null). Under the present lines the method never looks at args, calls System.out.println("Faepcc68943"), and the output is Faepcc68943 followed by the line separator. Under the new lines it calls writeLine, which calls System.out.println(LINE), where LINE is that same eleven-character string. The output is again Faepcc68943 and one line separator, and null is still harmless because args is still never read.

For a second input, take printLine26(new String[] {"x"}). Today the "x" is ignored and Faepcc68943 is printed. Afterwards the "x" is ignored too, since writeLine has no way to receive it, and the same line comes out. The difference shows only when the text is changed: today a new value in printLine02 leaves printLine26 on the old one, whereas a new value for LINE reaches both.

Redirection is the case that needs care. The comment in printLine02 points out that output goes to whatever stream System.out holds at call time, so an earlier System.setOut captures it. If I stored System.out in a static field, the stream would be fixed when the class is initialised, and a later redirect would be missed. So writeLine reads System.out on every call, and that comment moves to it, because that is where the stream is now chosen.

The constant itself brings no ordering risk. It is a static final String initialised from a literal, so it is a compile-time constant and cannot be seen half set up. It also picks the same println overload as before, the one taking a String. Each call still makes exactly one println call, so calls from several threads get no new way to interleave within a line.

Some comments stop being true and have to follow the code. The header says the class has no fields, which LINE contradicts; what matters to a reader is that there is no mutable field, so it should say that and mention where the string lives. The remark in printLine31 about each method holding its own copy becomes simply wrong, so it goes.

The other explanatory comments still hold. The note on printLine07b says it prints exactly what printLine07 prints, which is now guaranteed by the shared call instead of by matching literals. The note on printLine01 says that the number in a name has no effect on behaviour, and that remains the case.

A test should redirect System.out to a byte buffer, call a method, and compare the captured text with Faepcc68943 plus System.lineSeparator(), restoring the original stream afterwards. Doing that for every public method would catch a body that forgot to call writeLine. Passing null in some calls and a non-empty array in others would pin down that the argument is ignored.

It is also worth having one test that redirects twice, calling a method after each redirect, and checks that each buffer holds exactly one line. That passes under the present code and must keep passing, and it is the test that would fail if anyone later tucked the stream away in a field. The expected text should be written out in the test and not taken from the class, so an accidental change to LINE is noticed.

@@ -1,40 +1,45 @@
 /*
- * Holds static methods that each write the same fixed string, followed by a line separator, to
- * standard output and return nothing. None of them reads its args array, so the argument may be
- * empty or null. The class has no fields, so calls share no state and may come in any order or be
+ * Holds public static methods that each write the same fixed string, followed by a line separator,
+ * to standard output and return nothing. None of them reads its args array, so the argument may be
+ * empty or null. The string is held once, in a constant, and one private method writes it for all
+ * of them. The class has no mutable fields, so calls share no state and may come in any order or be
  * repeated.
  */
 package cn.talrolor.make.demo;
 
 public class AlphaPrinter {
     /**
+     * The text that every public method prints, without the line separator. This is its only copy,
+     * so a new value here reaches all of them.
+     */
+    private static final String LINE = "Faepcc68943";
+
+    /**
      * The String[] parameter mirrors main's signature, but the name is not main, so the Java
      * launcher cannot start a program here; the method runs only when something calls it by name.
      */
     public static void printLine02(String[] args) {
-        // Output goes to whatever stream System.out holds at call time, so an earlier
-        // System.setOut call redirects or captures it.
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     /**
@@ -42,31 +47,31 @@
      * distinct.
      */
     public static void printLine07b(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     /**
@@ -74,77 +79,86 @@
      * and declaration order never changes what a call does.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Faepcc68943");
+        writeLine();
     }
 
     public static void printLine31(String[] args) {
-        // Each method holds its own copy of the literal, so changing what the class prints means
-        // editing every method, not just this last one.
-        System.out.println("Faepcc68943");
+        writeLine();
+    }
+
+    /**
+     * Writes LINE and a line separator to standard output. Every public method prints through here,
+     * so the way the text is written is also decided in one place.
+     */
+    private static void writeLine() {
+        // Output goes to whatever stream System.out holds at call time, so an earlier
+        // System.setOut call redirects or captures it. Keeping the stream in a field would break
+        // that.
+        System.out.println(LINE);
     }
 
 }
